When work is held back, the tracker only says yes or no. It logs just the first controller that blocks a work spec, so there is no way to learn everything a spec is still waiting on, such as charging and a network at once. Callers need a way to ask for every constraint that currently blocks a given work spec, in a stable order. This would make stalled work easier to diagnose and show in the UI.

Today the only per-spec query is isWorkEligible. It walks constraintTrackers in array order and returns false at the first controller whose isConstrained reports true. It logs "Work %s constrained by %s" with that controller's simple class name and then stops. The comment on the field even says it logs only the first one that blocks. So the one piece of diagnostic information the tracker has, which controllers object, is both truncated and only available in the log. A caller that wants to explain why a job is not running cannot get it as data.

I want a separate public query that takes a work spec ID and returns the simple class names of all controllers that currently constrain it. The list should keep the order of constraintTrackers and be empty when nothing blocks. I am deliberately not rewriting isWorkEligible on top of it. isWorkEligible is called for every ID inside onConstraintsMet, and its short-circuit and single log line are existing behaviour. Making it evaluate all seven controllers and log differently would change output that the new need does not touch. The new method also does not log. It is a query, and logging every blocker on each call would only add noise next to the existing message.

The method synchronizes on the same lock as everything else. That gives it a consistent view while replaceWorkSpecs or reset run. Because Java monitors are reentrant, it is also safe to call from within a listener callback that onConstraintsMet invokes while holding the lock. It builds a fresh ArrayList on each call, so callers can keep or modify the result without affecting the tracker. For an ID the controllers do not track, isConstrained probably returns false everywhere, so the result is an empty list. That matches isWorkEligible returning true for such an ID. The field comment needs updating, since it would otherwise imply the order matters only for isWorkEligible.

Take a spec "a" that is blocked by BatteryChargingController and NetworkConnectedController. isWorkEligible("a") returns false and logs "Work a constrained by BatteryChargingController" only, and it continues to do so. The new query returns [BatteryChargingController, NetworkConnectedController]. Charging comes first because it precedes the network controller in the array. For a spec "b" with no blocking constraints, isWorkEligible returns true and the new query returns an empty list.

A test should check three things under the same controller state. The result is empty exactly when isWorkEligible is true. When it is not empty, its first element is the controller that isWorkEligible would log. With several blockers, the order follows the constructor's array. A second case should call it for an unknown ID and expect an empty list.

@@ -33,6 +33,7 @@
 public class WorkConstraintsTracker implements ConstraintController.Callback {
     /**
      * isWorkEligible checks the controllers in this order and logs only the first one that blocks.
+     * getBlockingConstraints reports every blocking controller, in this same order.
      */
     private final ConstraintController<?>[] constraintTrackers;
 
@@ -110,6 +111,27 @@
 
 
     /**
+     * 返回当前约束该WorkSpec的所有controller的类名，按constraintTrackers的顺序排列。
+     * @param workSpecId 需要查询的WorkSpec的ID
+     * @return 阻塞该WorkSpec的controller类名；没有约束时返回空列表
+     */
+    @NonNull
+    public List<String> getBlockingConstraints(@NonNull String workSpecId) {
+        // Unlike isWorkEligible, this does not stop at the first blocking controller and does not
+        // log, so callers can see every constraint a work spec is still waiting for.
+        synchronized (lock) {
+            List<String> blocking = new ArrayList<>();
+            for (ConstraintController<?> tracker : constraintTrackers) {
+                if (tracker.isConstrained(workSpecId)) {
+                    blocking.add(tracker.getClass().getSimpleName());
+                }
+            }
+            return blocking;
+        }
+    }
+
+
+    /**
      * 先解除所有tracker的回调，替换它们追踪的WorkSpec，再重新注册回调。
      * @param workSpecs 需要追踪的WorkSpec
      */
